Every commission rule item sets up its own listener bookkeeping as soon as it is created, even when nobody ever listens to it. Imports build these items in bulk, so that allocation and memory are wasted on each one. Items without listeners should be cheaper to create and hold. Listeners must still receive the same events, with the item as source, and serialized items must stay readable.

The field initializer runs `new PropertyChangeSupport(this)` for every item, so the cost is paid at construction whether or not `addPropertyChangeListener` is ever called. The commission generator creates items in a bulk import and fills in the percentage, the day bounds 0 and 9999 and the characteristics. It probably attaches no listener, and items loaded by the persistence layer are probably in the same position. For those objects the support only ever finds out that there is nobody to notify.

The obvious remedy is to leave the field null until someone subscribes, but then every setter that fires through it needs a null guard, and forgetting one means a NullPointerException. I prefer to start each item on one shared support that never receives a listener, and give the item its own support inside `addPropertyChangeListener`. The field is then never null and the firing code can stay as it is. The limit of this choice is that a setter still goes through `firePropertyChange`; what disappears is the support object per item, not the call.

Serialization shapes the details. The class is Serializable and, as far as I know, declares no serialVersionUID, so the default one has to stay put. A static field with a computed value on the item itself would add a static initializer and change that default, and so would marking the method `synchronized`. A private nested holder and a synchronized block inside the method avoid both, and the instance field keeps its name, type and modifiers. The shared support is also written out with the item, so its source has to be serializable; the class name as a String does the job.

A deserialized item holds a copy of the shared support, and several items read from one stream can hold the same copy. Comparing with the shared instance would miss that and attach a listener to all of them, with the wrong source. So I ask whether the current support has any listeners. I use `getPropertyChangeListeners()` rather than `hasListeners(null)`, because the latter ignores a listener wrapped for a single property, and the next subscription would then discard it. The lock keeps two simultaneous first subscriptions from losing one of them. Removing an unknown listener from the shared support does nothing.

With 1000 new items and no listeners, the present code builds 1000 supports; afterwards there is one. If a listener is added to one of them and its `nrDiasFinal` goes from 30 to 45, one event arrives with that item as source in both cases, and 30 to 30 gives none. Tests should pin down that a listener on one item hears nothing from another, that two listeners on one item both get called, that the event source is the item, and that two items deserialized together stay independent once one of them gets a listener.

@@ -3,8 +3,8 @@
  * and nrDiasFinal and to the artigo, estadoPele and grupoArtigo characteristics. The item points
  * back to its ComissaoRepresentanteVersao, while the version keeps the item in its own list, so
  * callers set both sides separately. Most setters fire bound property events through a
- * per-instance PropertyChangeSupport, but the id and audit-stamp setters assign silently. Equality
- * and hashing use only idComissaoRepresentanteItem.
+ * PropertyChangeSupport, which an item gets for itself only once a listener is added; the id and
+ * audit-stamp setters assign silently. Equality and hashing use only idComissaoRepresentanteItem.
  */
 package com.belrifen.antara.financeiro.comissao.domain;
 
@@ -43,12 +43,31 @@
 
     /**
      * Events compare the old and new values with equals, so setting nrDiasFinal from 30 to 30
-     * fires nothing, while changing it from 30 to 45 fires one event.
+     * fires nothing, while changing it from 30 to 45 fires one event. Starts as the shared support
+     * without listeners and is replaced by the item's own when a listener is added.
      */
-    private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    private PropertyChangeSupport changeSupport = NoListeners.SUPPORT;
+
+    /**
+     * Holds the support shared by all items nobody listens to; it must never receive a listener.
+     * Its source is a String because the support is serialized along with the item. It lives in a
+     * nested class because a static initializer in the item would change the item's default
+     * serialVersionUID.
+     */
+    private static class NoListeners {
+        static final PropertyChangeSupport SUPPORT =
+                new PropertyChangeSupport(ComissaoRepresentanteItem.class.getName());
+    }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
-        changeSupport.addPropertyChangeListener(l);
+        synchronized (this) {
+            // Deserialized items hold a copy of the shared support, so look for listeners instead
+            // of comparing with NoListeners.SUPPORT.
+            if (changeSupport.getPropertyChangeListeners().length == 0) {
+                changeSupport = new PropertyChangeSupport(this);
+            }
+            changeSupport.addPropertyChangeListener(l);
+        }
     }
 
     public void removePropertyChangeListener(PropertyChangeListener l) {
